The food search list can end up showing the wrong foods. Typing, the search key, pull-to-refresh and load-more all share one page counter, and any reply that arrives is merged by whatever that counter says at that moment. A late reply for earlier text can overwrite newer results, the search key after paging repeats foods already listed, and a failed refresh makes load-more fetch old pages again. The list should only ever hold results of the latest successful search, paging should carry on from what is displayed, and the search key should start from the first page.

The trouble starts with `pageIndex`, which does two jobs. It is the page number put into the recommendation request, and it is also what `onResponse` reads to decide whether a reply replaces `foodList` or is appended to it. Those two moments are separated by a network round trip, and in between the user can type, pull, or scroll to the bottom. Nothing ties a reply to the request that caused it, since the callback receives only the result string and a code.

The simplest symptom needs no race at all. The search key calls `loadRecommendFoods` without touching `pageIndex`. Say the user has loaded pages 0, 1 and 2, ten foods each, so thirty rows are listed and `pageIndex` is 2. Pressing search sends `pageIndex` 2 again, and because the value is not 0 the same ten foods are appended, leaving forty rows with the last ten doubled. I want that press to send page 0 and replace the list, leaving ten rows.

The second symptom comes from failure. Pull-to-refresh sets `pageIndex` to 0 before the request goes out. If it fails, `onError` ends the refresh, finds `pageIndex` not above 0 and does nothing more. The thirty rows are still there, but the next load-more increments to 1 and appends page 1 a second time. Resetting a position before knowing whether the new list will arrive is the mistake. After my change the position belongs to the displayed list, so a failed refresh leaves it at 2 and load-more asks for 3.

The third is ordering. Each keystroke sends an association request and sets the counter to 0. Typing "r" and then "ri" puts two requests in flight, and both replies find the counter at 0, so whichever lands last wins. If the one for "r" is slower, the box says "ri" while the list holds foods for "r". A load-more caught between them is worse: the counter goes from 0 to 1, and the association reply for "ri" is then appended to the previous list instead of replacing it.

All of this has one cause, so I prefer one remedy to three patches. Setting `pageIndex = 0` in the search handler would cure the first symptom only, and remembering the old page in `onError` would cure the second only. Neither helps a reply recognise that it has been overtaken. What is needed is an identity for each search, carried along with every request made on its behalf.

I introduce a small `FoodQuery` holding the name the search is sent with and the last of its pages on display. Two fields refer to such objects: `currentQuery`, the newest one started, and `shownQuery`, the one whose results are in the list. Starting an association or recommendation query creates a new object. Load-more creates none; it asks for `shownQuery.pageIndex + 1` under `shownQuery.foodName`, so it always extends the list the user is looking at, even when the text in the box has since changed.

To carry the identity back, I hand `HttpRequest` a per-request `FoodListCallback` instead of the activity itself. The activity passes itself as the third argument today and implements `HttpCallback`, so the parameter is probably typed as that interface; compiling settles it. The alternative is to encode a sequence number in the callback code, but codes 1, 2 and 3 already select branches in `onResponse` and `onError`, and I don't want arithmetic mixed into them. Comparing `keyword` with the sent text isn't enough either, because a refresh repeats the same text and its reply must still be told apart from an older one.

The acceptance rule is short. A reply counts only if its query is still `currentQuery`, and only if its page is 0 or directly follows the last page on display. When it counts, the callback records the page, makes the query the shown one and passes the result to the activity's existing `onResponse`, which clears the list when `shownQuery.pageIndex` is 0. With "r" and "ri" in flight, the reply for "r" finds `currentQuery` pointing at "ri" and is dropped, whichever order they arrive in.

The page condition covers a load-more that fires twice before the first reply. Under the present counter those would ask for pages 1 and 2, and if 2 arrived first the rows would be out of order. Now both ask for page 1; the first to arrive moves the query to 1, and the second no longer matches the expected 2, so it is discarded rather than duplicated. Page 2 is then fetched when the user reaches the bottom again.

A dropped reply still has one duty. If the user pulls to refresh and then types, the refresh reply is outdated, yet the pull indicator may be waiting for it. A failed association query doesn't call `refreshComplete`, so relying on the newer request to end the indicator could leave it spinning. The callback therefore calls `refreshComplete` before discarding anything. Outdated errors go on to the activity's `onError`, which ends the refresh for code 2 as it does now.

Failure of the newest query needs care as well. If "ri" fails while the list for "r" is still displayed, `currentQuery` would point at something that never produced results, and every later load-more for "r" would be rejected. So when the failing query is the current one, the callback puts `currentQuery` back to `shownQuery`. For a failed load-more the two are already the same object and the assignment changes nothing; since the page is recorded only on success, the step back in `onError` has no purpose any more. A reply for some third, older search still matches neither and stays dropped.

Before any list has arrived `shownQuery` is null, and `loadMoreFoods` would fail on it. The activity appears to switch load-more on only after a list reply, and an accepted reply always sets `shownQuery` first, so I add no separate guard. I also leave the footer calls of the pull-to-refresh frame alone; whether the footer needs resetting after a dropped page still has to be checked on a device.

Some behaviour I keep on purpose. The association result counts as page 0, so scrolling past it asks the recommendation query for page 1, just as the counter does today. The URLs, parameter names and page size of ten are unchanged, as are the codes. Health3Activity and Health3FoodXiangceInputActivity open this screen through an intent, and nothing about that entry changes.

Tests should hold the callbacks and answer them by hand. The cases worth pinning are: two keystrokes answered in reverse order leave the second result listed; search after three pages sends page 0 and leaves ten rows; a failed refresh at page 2 is followed by a request for page 3; a failed association query leaves the old list able to page under its old name; and a doubled load-more appends its ten foods once. An outdated refresh reply should also be seen to end the indicator while leaving the rows untouched.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more fire a paged recommendation query, callback code 2. Both fill the
  * shared foodList that backs the adapter. Tapping an item opens a confirmation dialog whose OK
  * button posts the food, callback code 3. onResponse and onError route all three results by that
- * code, and pageIndex, keyword and foodDate are shared across these paths.
+ * code; list replies pass through FoodListCallback first, which drops outdated ones. keyword and
+ * foodDate are shared across these paths.
  */
 package com.km.bloodpressure.activity;
 
@@ -78,13 +79,17 @@
     private ImageLoader imageLoader;
     private Gson gson = new Gson();
     /**
-     * Zero-based page of the recommendation query. Page 0 makes the next list response replace
-     * foodList instead of appending. Text changes and refresh reset it, load-more increments it,
-     * and onError gives back a failed page.
-     */
-    private int pageIndex = 0;
-    /**
-     * Trimmed search text, sent as foodName by both list queries. It stays empty until the first
+     * The newest list query started. Replies that belong to any other query are dropped. If it
+     * fails, this goes back to shownQuery.
+     */
+    private FoodQuery currentQuery;
+    /**
+     * The query whose results are in foodList, null until the first list reply. Load-more continues
+     * this one.
+     */
+    private FoodQuery shownQuery;
+    /**
+     * Trimmed search text, taken as foodName by each new list query. It stays empty until the first
      * edit, so a search or refresh before typing sends an empty name.
      */
     private String keyword = "";
@@ -141,9 +146,8 @@
             public void afterTextChanged(Editable s) {
                 LogUtil.d("SearchFoodFragment", "afterTextChanged");
                 tv_no_food.setVisibility(View.GONE);
-                // Every edit starts over at page 0, clears the header text and re-sends the
-                // association query, so each keystroke issues one request.
-                pageIndex = 0;
+                // Every edit clears the header text and starts a new association query, so each
+                // keystroke issues one request.
                 tv_foodlist.setText("");
                 keyword = searchEditText.getText().toString().trim();
                 loadAssociatedFoods();
@@ -158,6 +162,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.d("SearchFoodFragment", "Search");
 
+                    // Starts at page 0, however far the shown list has been paged.
                     loadRecommendFoods();
                 }
                 return true;
@@ -167,9 +172,8 @@
         ptrClassicFrameLayout.setPtrHandler(new OnRefreshHandler() {
             @Override
             public void onRefresh(PtrRefreshFrame frame) {
-                // Resetting to page 0 makes the response replace the list rather than append to
-                // it.
-                pageIndex = 0;
+                // The new query replaces the list when its reply arrives; if it fails, the shown
+                // list keeps its paging position.
                 loadRecommendFoods();
             }
         });
@@ -177,10 +181,7 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances to the next page before asking for it; onError steps back if that
-                // request fails.
-                pageIndex++;
-                loadRecommendFoods();
+                loadMoreFoods();
             }
         });
 
@@ -290,15 +291,30 @@
     }
 
     /**
-     * GET request for one page of ten recommended foods matching keyword at pageIndex; the reply
+     * Starts a new recommendation query for keyword at page 0.
+     */
+    private void loadRecommendFoods() {
+        currentQuery = new FoodQuery(keyword);
+        requestRecommendPage(currentQuery, 0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the name the shown list was searched with.
+     */
+    private void loadMoreFoods() {
+        requestRecommendPage(shownQuery, shownQuery.pageIndex + 1);
+    }
+
+    /**
+     * GET request for one page of ten recommended foods matching the query's name; the reply
      * arrives under callback code 2.
      */
-    private void loadRecommendFoods() {
+    private void requestRecommendPage(FoodQuery query, int page) {
         String urlPath = ApiConfig.BASE_URL + "api/EatCircle/GetRecommendFoodList";
-        request = new HttpRequest(this, urlPath, this, 2, false);
+        request = new HttpRequest(this, urlPath, new FoodListCallback(query, page), 2, false);
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("foodName", "" + keyword);
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("foodName", "" + query.foodName);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "10");
         try {
             request.get(params);
@@ -308,13 +324,13 @@
     }
 
     /**
-     * GET request for foods associated with keyword, with no paging parameters; the reply arrives
-     * under callback code 1. The caller has just set pageIndex to 0, so the result replaces the
-     * list.
+     * Starts a new query for foods associated with keyword, with no paging parameters; the reply
+     * arrives under callback code 1. It counts as page 0, so the result replaces the list.
      */
     private void loadAssociatedFoods() {
+        currentQuery = new FoodQuery(keyword);
         String urlPath = ApiConfig.BASE_URL + "api/EatCircle/GetAssociationFood";
-        request = new HttpRequest(this, urlPath, this, 1, false);
+        request = new HttpRequest(this, urlPath, new FoodListCallback(currentQuery, 0), 1, false);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("foodName", "" + keyword);
         try {
@@ -333,9 +349,9 @@
             case 2:// 2 搜索食物 推荐值
 
                 FoodListBean foodListBean = gson.fromJson(result, FoodListBean.class);
-                // For example, at pageIndex 2 the ten new items are appended after the twenty
-                // already shown.
-                if (pageIndex == 0) {
+                // FoodListCallback has already made this reply's query the shown one. For example,
+                // at page 2 the ten new items are appended after the twenty already shown.
+                if (shownQuery.pageIndex == 0) {
                     foodList.clear();
                 }
                 // An empty resultMessage labels the list as matches; otherwise it is labelled as
@@ -385,16 +401,63 @@
 
     @Override
     public void onError(Throwable ex, int cbCode) {
-        // Failures are logged. A failed recommendation page ends the refresh and gives back its
-        // page number, so the next load asks for it again; the list is left as it was.
+        // Failures are logged. A failed recommendation page ends the refresh; the list and its
+        // paging position are left as they were, so the next load-more asks for the same page.
         LogUtil.e("SearchFoodFragment", ex.getMessage());
         // Only a recommendation failure touches the UI. A failed association search or submission
         // leaves the list and header as they were, and the dialog is already closed by then.
         if (cbCode == 2) {
             ptrClassicFrameLayout.refreshComplete();
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+        }
+    }
+
+    /**
+     * One search of the food list: the name it is sent with and the last of its pages shown.
+     */
+    private static class FoodQuery {
+        private final String foodName;
+        private int pageIndex = 0;
+
+        FoodQuery(String foodName) {
+            this.foodName = foodName;
+        }
+    }
+
+    /**
+     * Ties a list reply to the query and page it was requested for, and passes it on to the
+     * activity only while that query is still the current one.
+     */
+    private class FoodListCallback implements HttpCallback {
+        private final FoodQuery query;
+        private final int page;
+
+        FoodListCallback(FoodQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(String result, int cbCode) {
+            // A later page must directly follow the last one shown, so a page asked for twice is
+            // appended once.
+            boolean pageExpected = page == 0 || page == query.pageIndex + 1;
+            if (query != currentQuery || !pageExpected) {
+                // The pull-to-refresh indicator may still be waiting for this reply.
+                ptrClassicFrameLayout.refreshComplete();
+                return;
+            }
+            query.pageIndex = page;
+            shownQuery = query;
+            Health3FoodInputActivity.this.onResponse(result, cbCode);
+        }
+
+        @Override
+        public void onError(Throwable ex, int cbCode) {
+            // The list still on display becomes current again, so it can be paged further.
+            if (query == currentQuery) {
+                currentQuery = shownQuery;
+            }
+            Health3FoodInputActivity.this.onError(ex, cbCode);
         }
     }
 }
